When ANI settings are read, the group name lookup is handed whatever ids the two settings yield. If both name the same group, that id is asked for twice. If neither names one, the lookup still runs with nothing to find. It should only be asked about groups that are configured, each once. The returned settings must stay the same, including empty references for unset groups.

The fault is in how getAniGroupRefs prepares its batch. It drops null ids, collects the rest into aniGroupIdList and passes that list straight to getIdToNameFuncForMany. Repeats are only dealt with at the very end, by the merge function in toMap that keeps the first value. By then the lookup has already received the repeated id, and getRefTo has built a second reference that is thrown away. An empty list gets no special treatment, so a domain with no ANI group configured still goes through the admin session to name nothing.

Two inputs show it. With ids 7 and 7, the present lines hand the lookup [7, 7], build two references for 7 and keep one; with the new lines the lookup gets [7] and one reference is built. With null and null, the present lines call the lookup with an empty list and then collect an empty map; the new lines return an empty map before the lookup is reached. In both cases the map has the same content as before: one entry for 7, or none. How the lookup behaves on a repeated or empty batch is its own affair and would have to be checked there, but this method has no reason to depend on it.

I put distinct() on the id stream, because that is where the batch is formed, and everything after it then works on clean input. Leaving the merge function in place and cleaning only the list passed to the lookup would mean two notions of the same ids in one short method. Once the ids are distinct, toMap cannot meet a duplicate key, so the merge function goes, and the comment explaining it has to change too. Long compares by value in distinct(), so large group ids held in separate objects collapse correctly, and the first occurrence keeps its position.

The early return needs some care over which empty map it gives. The comment above the list says that toRest later calls get() for an unset group, which means get(null). Collections.emptyMap() answers that with null, just as the collected map does today, whereas Map.of() would throw a NullPointerException. The one difference is that the empty result cannot be modified; toMap never promised a modifiable map either, and a caller that writes into this result is unlikely. The case of one group set and the other unset still takes the normal path, with a single id in the batch.

A test should use a recording lookup function and pin down four cases: equal ids produce a batch with one entry, two different ids produce a batch of both in order, one unset id produces a batch of the other, and two unset ids never reach the lookup. For the last case it should also assert that get(null) on the result returns null, since that is the detail most easily broken later. The signature stays as it is, so the deps provider and the item view mapper that uses toRest need no change.

@@ -23,6 +23,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,16 +66,26 @@
         public Map<Long, UriReference> getAniGroupRefs(Long... aniGroupIds)
         {
             // An unset group contributes no id here, so the map gets no key for it and the later
-            // get() in toRest yields a null reference.
-            List<Long> aniGroupIdList = NullSafe.butOnlyNonNull(aniGroupIds).collect(Collectors.toList());
+            // get() in toRest yields a null reference. Both settings may name the same group, so
+            // repeats are dropped before the lookup: ids [7, 7] are looked up as [7], and both
+            // REST fields share the one reference.
+            List<Long> aniGroupIdList = NullSafe.butOnlyNonNull(aniGroupIds)
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // With no group configured there is nothing to look up. Collections.emptyMap() answers
+            // get(null) with null, which toRest needs for unset groups; Map.of() would throw.
+            if (aniGroupIdList.isEmpty())
+            {
+                return Collections.emptyMap();
+            }
+
             // Names are fetched for the whole list in one call. An id without a name still gets a
             // reference, just with a null name.
             Function<Long, Optional<String>> idsToNames = aniGroupNamesByIdsFunc.getIdToNameFuncForMany(
                     aniGroupIdList, adminSession, context);
 
-            // toMap throws on duplicate keys without a merge function; keeping the first matters
-            // when both settings name the same group, e.g. ids [7, 7] give one entry for 7 that
-            // both REST fields share.
+            // The ids are distinct by now, so toMap needs no merge function.
             return aniGroupIdList.stream()
                     .collect(Collectors.toMap(
                             Function.identity(),
@@ -82,8 +93,7 @@
                                     ResourceId.ANI_GROUP,
                                     aniGroupId,
                                     idsToNames.apply(aniGroupId).orElse(null)
-                            ),
-                            (first, second) -> first
+                            )
                     ));
         }
     }
